The restore-option prompt drawn by case 5 always lists all five restore options: both "respect hotspot" variants, both restore variants, and Cancel. A screen that knows one route cannot work still offers rows that lead nowhere. For example, it may know Shizuku is unavailable, or that the device has no root.

Callers should be able to say which restore options this prompt lists. The rows should keep the usual order, and Cancel should always stay available. Every existing caller should get exactly the five rows it gets today.

Case 5 of `invoke` builds a column of selectable rows, one per restore option. The option list is a literal built with `CollectionsKt.listOf` over a fixed array: RespectHotspotROOT, RespectHotspotShizuku, RestoreROOT, RestoreShizuku, Cancel. Nothing a caller passes in can change that list. The only inputs case 5 has are `firstArg`, cast to a `TunnelConfigViewModel`, and `secondArg`, cast to a `Context`. Both feed the remembered continuation and the effect, not the set of rows. So the prompt always offers both the root and the Shizuku routes, even where one of them cannot work.

The fix has to live in how the lambda is constructed. The class is a plain holder of final fields, and `invoke` is driven entirely by them plus the composer and the changed flags. That gives me three ways to carry "which options" into case 5.

The first way is to overload `secondArg`, for example by wrapping the `Context` in a pair. That would break the one caller I know of, which builds `new MenuActionLambda(5, menu2, context2)`. It would also make the casts in case 5 even more fragile.

The second way is to put the restriction on the option state itself. That flow is created inside the composition and starts at Cancel, and the caller never sees it.

The third way is a separate, optional field that only case 5 reads. That keeps the existing three- and four-argument constructors byte-for-byte compatible in what they produce. I take this one.

The new field is a `RestoreOption[]` named `restoreOptions`. The two existing constructors set it to null, and null means exactly today's behaviour: all five rows in the fixed order.

A new constructor takes the case number, the two arguments and the array. It rejects any case other than 5 with an `IllegalArgumentException`, because no other branch reads the field. Letting a case 2 or default-branch lambda carry options that are silently ignored would only hide caller mistakes. The constructor clones the array, so a caller that reuses or later overwrites its array cannot change the rows of a lambda already handed to the composer. That matters because the lambda is expected to be invoked repeatedly with the same inputs.

Overload resolution against the existing callers needs a check. `new MenuActionLambda(i, 1, modifier, adSize)` and `new MenuActionLambda(changed, 3, holder, viewModel)` pass an int in the second position and non-array objects last. Both match the (int, int, Object, Object) constructor without boxing, so they still resolve there. The new constructor could only match them through boxing of the second int, and their last arguments are not `RestoreOption[]` anyway. `new MenuActionLambda(6, settingsViewModel, settingsState)` and `new MenuActionLambda(5, menu2, context2)` have three arguments and are untouched. A call like `new MenuActionLambda(5, a, b, null)` with non-int `a` reaches the new constructor, and null there means "all five", which is the least surprising reading.

Next, how case 5 turns the field into rows. I move the list construction into a private helper, `listedRestoreOptions`. It keeps the canonical five-element array as its single source of order. When the field is null, it returns `CollectionsKt.listOf` over that array, the same call the branch makes today. Otherwise it walks the canonical array and keeps each option the caller asked for.

Three decisions sit inside that walk. First, the order is always the canonical one, not the caller's array order. The prompt should look the same everywhere it appears, and a caller passing {RestoreShizuku, RestoreROOT} should not see the Shizuku row jump ahead of the root row. Second, repeats and null entries in the array are ignored. Walking the canonical array and breaking on the first match naturally emits each option at most once, and a null entry never equals a candidate. Third, Cancel is always kept, whatever the caller passes.

Cancel is special for two reasons. The branch's option state starts at Cancel. If Cancel were not listed, the first frame would show a column where no switch is on, because the selected value would belong to no row. Cancel is also the way out of the prompt, and a caller restricting the routes has no good reason to remove it. So the helper appends Cancel in its fixed last place unconditionally. An empty array therefore yields a single Cancel row, which is a legitimate, if minimal, prompt.

Some examples with concrete values. A lambda built today with `new MenuActionLambda(5, menu2, context2)` lists RespectHotspotROOT, RespectHotspotShizuku, RestoreROOT, RestoreShizuku, Cancel, which is five rows. After the change it has a null `restoreOptions`, so the helper returns the same five in the same order. A lambda built with the array {RestoreShizuku, RestoreROOT, RestoreROOT} lists RestoreROOT, RestoreShizuku, Cancel, which is three rows. The caller's order is dropped and the repeat collapses. An array of {RespectHotspotROOT, null} gives RespectHotspotROOT and Cancel.

Composition stability needs thought because rows are emitted positionally in a loop. For one lambda instance the field is final, so the list length is the same on every pass and the remembered slots line up exactly as they do today. A parent that switches to a different set would probably build a new lambda with a different row count. The loop then emits fewer or more rows, and trailing rows' slots are dropped or created. That is the same situation as any conditional list in this composer and needs nothing special here.

One thing still has to be checked. `AirplaneModeActionContinuation` also captures the option flow, and it may move the state to an option that is not listed. If so, no switch would be on until the state changes. That is probably acceptable, since a caller hides a route because it does not apply. A caller that hides routes the continuation can select should still know about it.

Beyond the helper and constructor, the surrounding documentation has to stay true. The class comment says the class holds two untyped arguments and that all three fields are final. That becomes four fields, one of them the optional option list. The comment above the list in case 5 says "the five options are listed in a fixed order", which is no longer always five. It now says the listed options come from the helper: all five unless the caller picked a subset, in the same order. Because the helper builds an `ArrayList`, I add the `java.util.ArrayList` import. The helper returns an `Iterable`, so the existing `Iterable menuItems` variable and the loop over it stay as they are.

Tests should pin down the following. A three-argument case 5 lambda yields exactly the five options in the canonical order. A subset in scrambled order, with repeats and a null entry, yields the canonical-order subset followed by Cancel. An empty array yields only Cancel. Cancel passed explicitly appears once. Mutating the caller's array after construction changes nothing. Constructing with the array for any case other than 5 throws `IllegalArgumentException` naming the case. Each existing constructor call shape still resolves to the old constructors.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdSize;
 
 import app.clock.ui.SwitchBooleanAction;
@@ -89,8 +91,9 @@
 import ui.VerticalAlignment;
 
 /**
- * Holds a case number and two untyped arguments captured at construction; all three fields are
- * final, so one instance can be invoked repeatedly with the same inputs.
+ * Holds a case number, two untyped arguments and an optional list of restore options captured at
+ * construction; all four fields are final, so one instance can be invoked repeatedly with the same
+ * inputs.
  */
 public final class MenuActionLambda implements Function2 {
     /**
@@ -104,6 +107,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Restore options that case 5 lists, or null to list all five. Only the constructor taking a
+     * RestoreOption array sets it, and only for case 5; every other case ignores it.
+     */
+    public final RestoreOption[] restoreOptions;
 
     /**
      * Behaves the same as the three-argument constructor; the leading int is neither stored nor
@@ -113,12 +121,55 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.restoreOptions = null;
     }
 
     public MenuActionLambda(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.restoreOptions = null;
+    }
+
+    /**
+     * Builds a case 5 lambda that lists only the given restore options. They are shown in the same
+     * fixed order as the full list whatever order the array uses, repeats and null entries are
+     * ignored, and Cancel is always listed last because the option state starts at Cancel. A null
+     * array lists all five. The array is copied, so later writes to it do not change the rows.
+     */
+    public MenuActionLambda(int caseId, Object firstArg, Object secondArg, RestoreOption[] restoreOptions) {
+        if (caseId != 5) {
+            throw new IllegalArgumentException("Restore options only apply to case 5, not case " + caseId);
+        }
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.restoreOptions = restoreOptions == null ? null : restoreOptions.clone();
+    }
+
+    /**
+     * Returns the options case 5 lists: all five in their fixed order when restoreOptions is null,
+     * otherwise the requested ones in that same fixed order, with Cancel always kept last.
+     */
+    private Iterable<RestoreOption> listedRestoreOptions() {
+        RestoreOption[] all = new RestoreOption[]{RestoreOption.RespectHotspotROOT, RestoreOption.RespectHotspotShizuku, RestoreOption.RestoreROOT, RestoreOption.RestoreShizuku, RestoreOption.Cancel};
+        if (restoreOptions == null) {
+            return CollectionsKt.listOf(all);
+        }
+        ArrayList<RestoreOption> listed = new ArrayList<>();
+        for (RestoreOption candidate : all) {
+            if (candidate == RestoreOption.Cancel) {
+                listed.add(candidate);
+                continue;
+            }
+            for (RestoreOption requested : restoreOptions) {
+                if (requested == candidate) {
+                    listed.add(candidate);
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -267,9 +318,10 @@
                         value7 = fun2;
                     }
                     ComposeUtils.runEffect(unitKey2, node6, (Function2) value7);
-                    // The five options are listed in a fixed order, and their rows are emitted in
-                    // that order.
-                    Iterable menuItems = CollectionsKt.listOf(new RestoreOption[]{RestoreOption.RespectHotspotROOT, RestoreOption.RespectHotspotShizuku, RestoreOption.RestoreROOT, RestoreOption.RestoreShizuku, RestoreOption.Cancel});
+                    // The listed options come from listedRestoreOptions: all five in a fixed order
+                    // unless the caller picked a subset, which keeps that same order and always
+                    // ends with Cancel. Their rows are emitted in that order.
+                    Iterable menuItems = listedRestoreOptions();
                     // Column holding one selectable row per restore option
                     ColumnMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowLayout(Arrangement.spacedBy(8), Layouts.horizontalPolicy, node6, 6);
                     // The node setup that follows keeps a fixed order: start a reusable node,
